The paged list of a channel's Dailymotion videos always runs to the channel's full size. It reports whatever total the API gives and keeps asking for further pages until one comes back short or empty. A screen that only wants to show a channel's latest few dozen videos, such as a preview row, has no way to stop it there.

I want the data source to accept an optional upper bound on how many videos the list may hold. It should never report or deliver more than that bound. The existing two-argument construction must behave as it does now.

The data source fetches a channel's videos a page at a time through `api.repository.getChannelPage`, turning list positions into 1-based page numbers. `loadInitial` computes its start with `computeInitialLoadPosition(params, Integer.MAX_VALUE)` and passes the page and the API's total count (`res.first`) straight to the callback. `loadRange` only stops when a start position falls inside a page, which happens after a short last page, or when a fetch fails. Nothing in the class bounds how far the list may go. A channel with thousands of videos gives a list the user can scroll through completely, one network request per page.

I want an optional cap held by the data source itself. A new `maxCount` field is set by a three-argument constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the presenter's `new DailyMotionDataSource(repository, showIds.url)` behaves as it does today. The cap cannot go into the request, because `getChannelPage` takes only a url, a query, a page size and a page number, and it lives elsewhere. So the cap has to be applied to what comes back and to which pages are asked for at all.

For the initial load, the cap goes into `computeInitialLoadPosition` in place of `Integer.MAX_VALUE`. The Paging library then keeps the start page inside the capped range. The reported total becomes `Math.min((Integer) res.first, maxCount)`, and the page is cut so that position plus page size never passes that total. The callback validates exactly that relation, so an uncut page would be rejected. I add this as a four-argument overload of `loadInitialSuccess` rather than changing the existing static method. That method is public and keeps its exact behaviour for anyone calling it. The unboxing of `res.first` still throws on null, as its comment says. A cap of zero or less answers at once with an empty list and a count of 0, with no request.

Placeholders may be off, in which case the library probably ignores the reported count and keeps calling `loadRange` until it gets an empty page. So the cap must also be enforced there. I compute `remaining = maxCount - params.startPosition`. If it is not positive, I deliver an empty result right away, folded into the existing early-return branch, whose comment I extend. Otherwise the fetched page goes through a new `loadAfterSuccess` overload that cuts it to `remaining` items. After a cut page, the next start is either at or past the cap, or no longer a multiple of `loadSize`. Either way it ends in the empty branch. A small private `limit` helper does the cutting for both paths. It returns the page unchanged when it already fits and a `subList` otherwise, clamping a negative size to zero.

Take a cap of 50, a page size and load size of 20, and an API total of 300. Today the initial load reports 300 with items 0 to 19, and `loadRange` goes on through pages 2, 3, 4 and onward until the channel runs out. With the cap, the initial load reports 50. The range at 20 has 30 remaining and fetches page 2 whole. The range at 40 has 10 remaining, fetches page 3 and hands on only its first 10 items. The range at 50 has nothing remaining and returns empty without a request. With the default `Integer.MAX_VALUE`, `remaining` stays huge for any real position and the minimum is just the API's count. The only difference from today is that an API page overshooting its own total is now cut instead of being rejected by the callback.

Error handling stays as it is. `loadInitialError` still delivers an empty page with count 0, and `loadRange` still hands failures to `EmptyListConsumer`. The lambdas capture `remaining`, which is effectively final, and read the `maxCount` field, so the existing subscribe style carries over unchanged.

A test should pin down several cases: the capped total and the cut final page for the 50/20/300 example, and an empty result with no repository call once the start reaches the cap. It should also check a cap smaller than one page, where the initial page is cut and the count equals the cap. A non-positive cap should give an empty initial list with no fetch. A total from the API below the cap should be reported unchanged. Finally, the two-argument constructor should give exactly today's totals and pages.

@@ -16,10 +16,21 @@
 
     public ShowUseCase api;
     public String query;
+    /** The most videos the list may hold, however many the channel has. */
+    public int maxCount;
 
     public DailyMotionDataSource(ShowUseCase api, String query) {
+        this(api, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A list of at most maxCount of the channel's videos; a maxCount of zero or less gives an
+     * empty list without asking the API.
+     */
+    public DailyMotionDataSource(ShowUseCase api, String query, int maxCount) {
         this.api = api;
         this.query = query;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -28,6 +39,15 @@
      */
     public static void loadInitialSuccess(PositionalDataSource.LoadInitialCallback callback, int position, Pair res) {
         callback.onResult((List) res.second, position, (Integer) res.first);
+    }
+
+    /**
+     * As above, but the total count is held to maxCount and the page is cut where it would pass
+     * that total.
+     */
+    public static void loadInitialSuccess(PositionalDataSource.LoadInitialCallback callback, int position, Pair res, int maxCount) {
+        int total = Math.min((Integer) res.first, maxCount);
+        callback.onResult(limit((List) res.second, total - position), position, total);
     }
 
     // on error, deliver an empty initial page
@@ -39,26 +59,41 @@
         callback.onResult((List) item.second);
     }
 
+    // as above, but deliver no more than remaining videos of the page
+    public static void loadAfterSuccess(PositionalDataSource.LoadRangeCallback callback, Pair item, int remaining) {
+        callback.onResult(limit((List) item.second, remaining));
+    }
+
+    private static List limit(List page, int size) {
+        return page.size() > size ? page.subList(0, Math.max(0, size)) : page;
+    }
+
     /**
      * The first page of the channel's videos: the Dailymotion API counts pages from 1, each of
      * pageSize videos.
      */
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<MediaContent> callback) {
-        int position = computeInitialLoadPosition(params, Integer.MAX_VALUE);
+        if (maxCount <= 0) {
+            callback.onResult(Collections.emptyList(), 0, 0);
+            return;
+        }
+        int position = computeInitialLoadPosition(params, maxCount);
         api.repository.getChannelPage(VIDEOS_URL, query, params.pageSize, position / params.pageSize + 1)
-                .subscribe(res -> loadInitialSuccess(callback, position, res), error -> loadInitialError(callback, position, error));
+                .subscribe(res -> loadInitialSuccess(callback, position, res, maxCount), error -> loadInitialError(callback, position, error));
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<MediaContent> callback) {
         // Pages are whole pages of loadSize, so a start inside a page means the last page came
-        // back short: there are no more videos.
-        if (params.startPosition % params.loadSize != 0) {
+        // back short: there are no more videos. A start at or past maxCount means the list is
+        // full.
+        int remaining = maxCount - params.startPosition;
+        if (remaining <= 0 || params.startPosition % params.loadSize != 0) {
             callback.onResult(Collections.emptyList());
             return;
         }
         api.repository.getChannelPage(VIDEOS_URL, query, params.loadSize, params.startPosition / params.loadSize + 1)
-                .subscribe(item -> loadAfterSuccess(callback, item), new EmptyListConsumer(callback));
+                .subscribe(item -> loadAfterSuccess(callback, item, remaining), new EmptyListConsumer(callback));
     }
 }
